The login account history can forget a whole account or wipe everything, but nothing can drop only a remembered password. The closest option, saving the account again with an empty password, also moves that account to the top of the list and so reorders the history the user sees. The login screen should be able to read back the password stored for a chosen account, and clear the saved password for one account or for all of them. Accounts and their order should stay untouched, and the stored data format should not change.

The manager keeps the history as a JSON array of objects with an "account" and a "password" field, newest first. The write paths are saveAccount, removeAccount, cleanInvalidAccounts and clearAll. saveAccount removes any earlier record for the same account and inserts a fresh one at index 0, storing "" when the password is null. removeAccount drops the record entirely. cleanInvalidAccounts drops records that fail isValidAccount. clearAll empties the whole preferences file. No path changes the password of a record while leaving the record where it is.

This matters because "remember password" and "remember account" are separate wishes. A user may want the account to stay in the dropdown but no longer want the password on the device. Today the only way to get an empty password into a record is saveAccount(context, account, "") or saveAccount with a null password. Because saveAccount always reinserts at position 0, that call also reorders the history. Take a stored history of [{"12345","p1"}, {"a@b","p2"}]. Clearing the second password that way gives [{"a@b",""}, {"12345","p1"}]. The account the user just chose to forget the password for is now promoted as if it had just been used.

Reading is also awkward. getAccounts returns the whole list as AccountRecord values. A caller that already knows which account was picked has to scan that list itself to find its password. That is a natural need on the login screen when the user picks an entry from the history, so a lookup by account belongs in this class next to the storage rules.

I plan three public methods and no change to what is stored. getPassword(context, account) returns the saved password for an account in the history. forgetPassword(context, account) sets the password of that account's record to "" in place. forgetAllPasswords(context) does the same for every record. The empty string is already what saveAccount writes for a missing password, so a record with a forgotten password looks exactly like one saved without a password. Older data needs no migration, and getAccounts already handles such records.

I consider a boolean flag on the record, something like "rememberPassword", and reject it. It would add a field to the stored JSON, and getAccounts would have to start honouring it. The existing convention that "" means "no password remembered" already carries this meaning. I also consider an overload of saveAccount that keeps the position. That would mix two operations, insert-or-promote and edit-in-place, in one method with a flag, and would still need the password argument. A dedicated method reads better at the call site.

For getPassword I follow the same validity rule as getAccounts. It returns null at once when the context is null or the account fails isValidAccount. Otherwise it walks the array and returns the password of the first record whose "account" equals the argument. saveAccount removes duplicates before inserting, so the first match is the only one in normal data. I want null to mean only "this account is not in the history". A record that has the account but no "password" field at all could come from hand-edited or older data. For that record getPassword reports "", while getAccounts would hand out a null password field for the same record. I accept that small difference because it keeps the return value unambiguous, and I note it in a comment.

With the history above, getPassword(context, "12345") gives "p1". getPassword(context, "99999") gives null because there is no record. getPassword(context, "1234") gives null before any lookup, because four digits fail the \d{5,20} rule. getPassword(context, "a@b") gives "" once its password has been forgotten.

forgetPassword mirrors removeAccount's guards and matching. It rejects a null context and an empty account, and matches records with account.equals on the stored "account" string. For each match whose current password is not empty, it puts "" into the object and sets the object back into the array at the same index. The set is not strictly needed when the element is already a JSONObject, which is what parsing produces. It keeps the change explicit and safe if getJSONObject ever hands back a wrapper. A flag records whether anything changed, as cleanInvalidAccounts does, and the preferences are rewritten with commit() only in that case. The method returns that flag so the caller can tell a real change from a no-op.

On the same history, forgetPassword(context, "a@b") leaves the order as [{"12345","p1"}, {"a@b",""}] and returns true. A second identical call finds the password already empty, writes nothing and returns false. Calling it for an account that is not stored also returns false without touching the preferences. That differs from removeAccount, which writes back even when nothing matched. Here I prefer the cleanInvalidAccounts style because the result is reported to the caller anyway.

forgetAllPasswords applies the same rule to every record without looking at the account. Records with an invalid account keep their account string. Only their password is cleared, because deciding which accounts to keep is cleanInvalidAccounts' job and mixing that in would be surprising. It returns nothing, like clearAll, and commits only when at least one password was non-empty. I place it directly before clearAll and add a line to clearAll's comment pointing to it. The two names are close enough that someone reaching for clearAll to drop passwords should notice the gentler option.

I also add a line to saveAccount's comment. It says that passing an empty password still promotes the account to the top, and points to forgetPassword for an in-place clear. That is the exact trap that motivates the feature, and the register flow already passes "" on purpose, so the behaviour itself stays. The AccountRecord comment says the password is "" when null was passed. That is now incomplete, so it gains the two forget methods. The file's header comment and the class comment get a sentence each saying passwords can be cleared without removing or reordering accounts. The header's description of the load, edit and commit cycle still holds for the new write methods.

Nothing existing changes behaviour. saveAccount, getAccounts, removeAccount, cleanInvalidAccounts, clearAll and loadArray keep their code. The key name, the preferences file name and the JSON shape stay the same, so existing callers get what they get today. The callers that save after login and after registration are unaffected, and so is the login screen that lists the history. The new methods reuse loadArray, so unreadable stored data is treated as an empty history just as elsewhere. getPassword then returns null, and the forget methods find nothing to change and do not write.

A test should pin down several things. After saving "12345" with "p1" and then "a@b" with "p2", forgetPassword on "12345" returns true. getAccounts still lists "a@b" first and "12345" second, with the second password now "". A repeated call returns false. getPassword returns "p2" for "a@b", "" for "12345", and null for both an unknown valid account and "1234". After forgetAllPasswords, every record reported by getAccounts has an empty password and the list size and order are unchanged. A test that saves more than fifteen accounts and then forgets one password should also show the cap and ordering from saveAccount are untouched, since the new paths never insert or remove records.

@@ -4,7 +4,8 @@
  * edits it in memory, and stores it back with a synchronous commit(). Only accounts that pass
  * isValidAccount() are saved or returned, and cleanInvalidAccounts() removes stored entries that
  * fail the current rule. Parse failures are treated as an empty history, so stored data that
- * cannot be read is overwritten on the next save.
+ * cannot be read is overwritten on the next save. Saved passwords can also be cleared, for one
+ * account or for all of them, without removing the accounts or changing their order.
  */
 package com.quarotec.androidp2pclientwithlt.dataStore;
 
@@ -23,6 +24,7 @@
  * 账号历史记录管理器
  * 使用 SharedPreferences + JSON 存储，支持最多 15 条历史记录
  * 最新输入的账号排在最前面
+ * 支持单独清除已保存的密码，账号及其顺序保持不变
  */
 public class AccountHistoryManager {
 
@@ -37,7 +39,8 @@
 
     /**
      * Plain value returned by getAccounts(); the password is the string stored by saveAccount,
-     * which is "" when null was passed.
+     * which is "" when null was passed or after the password was cleared by forgetPassword() or
+     * forgetAllPasswords().
      */
     public static class AccountRecord {
         public String account;
@@ -79,6 +82,7 @@
      * 如果账号已存在，先删除旧记录再插入到首位
      * 如果列表超过 15 条，删除最后一条（最旧的记录）
      * 仅当 isValidAccount() 返回 true 时才执行保存
+     * 传入空密码同样会把账号移动到首位；如只需清除密码而不改变顺序，请使用 forgetPassword()
      */
     public static void saveAccount(Context context, String account, String password) {
         if (context == null || !isValidAccount(account)) {
@@ -142,6 +146,31 @@
     }
 
     /**
+     * 获取指定账号已保存的密码
+     * 只查找通过 isValidAccount() 校验的账号，与 getAccounts() 的过滤规则一致
+     *
+     * @param account 账号字符串
+     * @return 已保存的密码；密码已被清除时返回 ""；历史记录中没有该账号时返回 null
+     */
+    public static String getPassword(Context context, String account) {
+        if (context == null || !isValidAccount(account)) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        JSONArray arr = loadArray(sp);
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject jsonObj = arr.getJSONObject(i);
+            if (jsonObj != null && account.equals(jsonObj.getString("account"))) {
+                // Entries written by saveAccount always carry a password string; a missing field
+                // is reported as "" so that null only ever means the account is not stored.
+                String password = jsonObj.getString("password");
+                return password != null ? password : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除指定账号记录
      */
     public static void removeAccount(Context context, String account) {
@@ -161,6 +190,38 @@
 
         // Writes back even when nothing matched, which leaves the stored content unchanged.
         sp.edit().putString(KEY_ACCOUNT_LIST, arr.toJSONString()).commit();
+    }
+
+    /**
+     * 清除指定账号已保存的密码，保留账号本身及其在列表中的位置
+     * 与 saveAccount(context, account, "") 不同，不会把账号移动到首位
+     *
+     * @param account 账号字符串
+     * @return true 表示确实清除了密码，false 表示账号不存在或密码本来就为空
+     */
+    public static boolean forgetPassword(Context context, String account) {
+        if (context == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        JSONArray arr = loadArray(sp);
+
+        // 遍历数组，将指定账号的密码置为空字符串，位置保持不变
+        boolean modified = false;
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject jsonObj = arr.getJSONObject(i);
+            if (jsonObj != null && account.equals(jsonObj.getString("account"))
+                    && !TextUtils.isEmpty(jsonObj.getString("password"))) {
+                jsonObj.put("password", "");
+                arr.set(i, jsonObj);
+                modified = true;
+            }
+        }
+        // Only rewrite the preferences when a password was actually cleared.
+        if (modified) {
+            sp.edit().putString(KEY_ACCOUNT_LIST, arr.toJSONString()).commit();
+        }
+        return modified;
     }
 
     /**
@@ -190,7 +251,35 @@
     }
 
     /**
+     * 清除所有历史账号已保存的密码，账号列表及其顺序保持不变
+     * 与 clearAll() 不同，账号本身不会被删除
+     */
+    public static void forgetAllPasswords(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        JSONArray arr = loadArray(sp);
+
+        // 遍历数组，将所有非空密码置为空字符串
+        boolean modified = false;
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject jsonObj = arr.getJSONObject(i);
+            if (jsonObj != null && !TextUtils.isEmpty(jsonObj.getString("password"))) {
+                jsonObj.put("password", "");
+                arr.set(i, jsonObj);
+                modified = true;
+            }
+        }
+        // Only rewrite the preferences when at least one password was cleared.
+        if (modified) {
+            sp.edit().putString(KEY_ACCOUNT_LIST, arr.toJSONString()).commit();
+        }
+    }
+
+    /**
      * 清除所有历史记录
+     * 如只需清除密码而保留账号，请使用 forgetAllPasswords()
      */
     public static void clearAll(Context context) {
         if (context == null) {
